The toast helpers only work when called on the main thread. They build a new Toast each time, and Android refuses to build one on a thread without a Looper. A toast requested from a network or worker callback therefore crashes the caller, and on a thread that does have its own Looper the toast is tied to the wrong thread. Login and error paths often report failures from such callbacks. Every public way of showing a toast should be safe from any thread, showing the same text, duration and position as it does today from the UI thread.

Every show path in ToastUtils does its work right where it is called. The two `toast` overloads cancel the previous `mToast`, call `Toast.makeText` with the application context, set text, duration and gravity, run `modifyToastStyle`, and call `show()`. `toastCenter` calls `toast`, captures the new `mToast` as `shown`, and schedules `shown::cancel` on a freshly created `Handler(Looper.getMainLooper())`. Nothing checks which thread the caller is on.

That is the cause of the gap. `Toast.makeText` builds a Toast whose internals need the calling thread's Looper. On a plain worker thread, such as an OkHttp callback or an executor, the platform throws a RuntimeException saying it cannot toast on a thread that has not called `Looper.prepare()`. On a HandlerThread the toast gets made, but its show and hide callbacks are bound to that thread instead of the UI thread. Meanwhile `toastCenter` posts its cancel to the main looper, so one toast would be touched from two threads. The static `mToast` is also read and written without synchronisation. Two threads toasting at once could cancel the wrong toast, or let `modifyToastStyle` style one that another thread just replaced.

The call sites make this a practical problem, not a theoretical one. Login screens call `toastCenter(msg, 2000)`, `toastCenter(errorMsg, 2000)` and `toastCenter(result.getMessage(), …)`, and a video editor fragment calls `shortToast(e.getMessage())` with an exception message. Messages like these very likely come from result or error callbacks, and some of those callbacks probably run off the main thread. Today each such caller would have to wrap the call in its own `runOnUiThread`, and any one that forgets crashes.

The fix belongs in the helper itself. It becomes the single place where a toast is made, and it should make sure it always runs on the main thread. I add one shared `MAIN_HANDLER` bound to `Looper.getMainLooper()` and a small private `isMainThread()` that compares `Looper.myLooper()` with the main looper. Each public entry point that creates a toast starts with a guard. If it is not on the main thread, it posts a lambda that calls the same method with the same arguments, then returns. On the main thread the guard is skipped and the body runs exactly as before. Because of this, `mToast` is only ever read or written on the UI thread, which also settles the race on the shared field without adding locks.

I considered a single "run on main" helper that takes a Runnable, with every method wrapping its whole body in it. That allocates a lambda even on the main thread, and it makes the bodies harder to read. I also considered making `toast` always post, even from the main thread. That changes the current synchronous behaviour for the common case, and it breaks `toastCenter`, which reads `mToast` right after calling `toast` and relies on the toast already existing. The early-return guard keeps the main-thread path synchronous, so that read stays correct.

Where the guard goes matters for `toastCenter`. If it only called `toast` and `toast` did the re-posting, then on a background thread `toastCenter` would read `mToast` before the posted runnable ran. It would capture the previous toast, or null, and schedule a cancel on the wrong object, or throw on `shown::cancel`. So `toastCenter` gets its own guard at the top and re-enters itself on the main thread. There, the call to `toast` happens synchronously and `shown` is the toast just made. The delayed cancel now goes through `MAIN_HANDLER` instead of a new Handler per call. The behaviour is the same; it just reuses the existing handler.

The `shortToast` and `longToast` overloads all delegate to `toast(msg, type)`, so they inherit the guard. The resource-id versions call `getString` on the caller's thread first. Resource lookup is safe off the main thread, so that can stay where it is, and only the plain string goes across. The five-argument `toast` gets the same guard, because it is public and creates a toast itself.

`modifyToastStyle` is public too, but it only touches a toast that already exists and is normally called from inside the show paths, so it needs no guard. I only extend its comment to say it must also be called on the main thread. The file header comment gets three sentences on the new threading rule, so it stays accurate about how the show paths behave.

One edge case is mutable text. The posted lambda captures the CharSequence by reference, so if a caller passes a StringBuilder and changes it right after the call, the toast shows the later contents. I keep the reference rather than calling `toString()`, because converting would drop spans that a caller might pass on purpose. No current caller passes anything but Strings or resource text anyway. Another is ordering: two toasts posted from a worker thread run in the order they were posted, and the second still cancels the first, just as two main-thread calls do today.

Take `toastCenter("登录失败", 2000)` from a worker thread. Today it reaches `Toast.makeText` on that thread and throws before anything is shown. With the guard, it is posted to the main looper. There `durationMs` of 2000 is not greater than 2000, so `LENGTH_SHORT` is chosen, the toast is styled and shown centred, and `shown.cancel` is scheduled 2000 ms later on `MAIN_HANDLER`. The same call from the UI thread behaves exactly as it does now.

For `shortToast("暂无数据")` on the main thread, both the present and the new code make a `LENGTH_SHORT` toast with `Gravity.CENTER` and offsets 0, 0, style it and show it immediately. The guard is skipped and nothing is posted.

A test should run on a Robolectric main looper. It should call `toastCenter` and `shortToast` from a separate thread without a Looper and assert that no exception reaches that thread. After idling the main looper, it should assert that `mToast` exists with the expected text and duration, and that the scheduled cancel fires against that same toast after the given delay. A companion case should call from the main thread and assert that `mToast` is set before the call returns. That case pins down the synchronous path `toastCenter` relies on.

@@ -3,6 +3,10 @@
  * one in the shared static mToast. Each show path cancels the previous toast, creates a new one,
  * styles it through modifyToastStyle and then shows it. modifyToastStyle relies on that order to
  * find mToast already set.
+ *
+ * Every show path may be called from any thread. A call made off the main thread is re-posted to
+ * the main looper and runs there, so mToast is only ever created, styled, shown or cancelled on
+ * the UI thread. Calls made on the main thread still run synchronously.
  */
 package com.nortatec.lib.basekit;
 
@@ -22,6 +26,20 @@
 
     public static Toast mToast;
 
+    /**
+     * Handler bound to the main looper. Show calls coming from other threads are posted here, and
+     * the delayed cancel of toastCenter runs here as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the current thread is the UI thread. A toast must only be built there, because
+     * Toast.makeText needs the Looper of the calling thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void shortToast(CharSequence msg) {
         toast(msg, Toast.LENGTH_SHORT);
     }
@@ -31,7 +49,8 @@
     }
 
     public static void modifyToastStyle() {
-        // Call this only after mToast has been created, because it reads mToast's view directly.
+        // Call this only after mToast has been created, because it reads mToast's view directly,
+        // and only on the main thread, where the show paths create and style every toast.
         // Since Android 11 a text toast is drawn by the system and has no view to style.
         if (mToast.getView() == null) {
             return;
@@ -65,6 +84,12 @@
      * 居中显示 durationMs 毫秒 (a toast cannot stay longer than LENGTH_LONG)
      */
     public static void toastCenter(String msg, int durationMs) {
+        // Off the main thread the whole call is re-posted, not only toast(): mToast is read right
+        // after toast() below and must already be the toast created by this call.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> toastCenter(msg, durationMs));
+            return;
+        }
         // With 1500 ms the short length is used and the toast is cancelled at 1500 ms; with 3000
         // ms the long length is chosen and the cancel comes at 3000 ms.
         toast(msg, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -72,7 +97,7 @@
         // The cancel is bound to this toast, so a newer toast that replaces mToast before the
         // delay ends is not cut short. Posting on the main looper makes the cancel run on the UI
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(shown::cancel, durationMs);
+        MAIN_HANDLER.postDelayed(shown::cancel, durationMs);
     }
 
     public static void longToast(String msg) {
@@ -83,7 +108,15 @@
         toast(BaseContextProvider.getApplication().getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows msg centred for the given Toast length. Safe to call from any thread: off the main
+     * thread the call is posted to the main looper and the toast appears once it runs there.
+     */
     public static void toast(CharSequence msg, int type) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> toast(msg, type));
+            return;
+        }
         if (null != mToast) {
             mToast.cancel();
         }
@@ -98,7 +131,15 @@
         mToast.show();
     }
 
+    /**
+     * Shows msg at the given gravity and offsets for the given Toast length. Safe to call from any
+     * thread: off the main thread the call is posted to the main looper and runs there.
+     */
     public static void toast(CharSequence msg, int type, int gravity, int xOffset, int yOffset) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> toast(msg, type, gravity, xOffset, yOffset));
+            return;
+        }
 
         if (null != mToast) {
             mToast.cancel();
